When photo files vanish from storage after being picked for a follow-up, the page reacts badly. It shows one identical notice per missing photo, stacked on top of each other. It can also leave the submit text grey although valid photos are still selected, so the user is told nothing can be submitted when it can. We want all missing photos dropped together with a single notice, and the submit text coloured by what remains: red if any photo is left, grey if none. Submitting must still stop whenever a photo was missing, so the user can review the selection.

The trouble sits in how the validation, the grid rebuild and the submit colour call each other. verData walks middleList, and at the first path that no longer exists it removes that index from both lists and calls setAccomplishAdapter. That method rebuilds the grid and ends with isCommitEnabel, which in turn asks verData(false) for the colour. So a check that looks like a plain question changes the data, redraws the page and asks itself the same question again before it has returned.

The first consequence is the colour. When isCommitEnabel is the starting point, the nested round runs to completion first and paints the text according to the remaining photos. Then control comes back to the outer verData, which returns false because it did find a missing file, and the outer isCommitEnabel paints grey over the correct red. The last writer is the one with the oldest information.

Take three picks, A, B and C, where only B is gone. Coming from the gallery result, the present code removes B at index 1 and rebuilds. The nested check finds A and C present and sets #E03236. The outer check then shows its notice and returns false, and the text ends up #9B9B9B. Two valid photos are selected and the page signals that there is nothing to submit. A click still goes through verData(true), so this is a wrong signal rather than a block, but a user has every reason to believe the grey.

The second consequence is the notice. Each nested verData that removes a photo also builds and shows its own BasicMyDialog after the inner call returns. If A and C are both missing, the outer pass removes A, the nested one removes C, the innermost finds B fine, and then two identical dialogs are shown. The user has to confirm the same sentence twice, and with more missing files the count grows by one each time. In that case the colour also ends grey, although B is valid.

The submit click has a slightly different shape. There verData(true) is the outermost call, so with one missing photo the nested isCommitEnabel is the last to colour and the red survives. With two missing photos the intermediate isCommitEnabel overwrites it with grey again, and two dialogs appear. The outcome therefore depends on how many files vanished and on which path led into the check, which tells me the structure is wrong and not merely one condition.

The cure is to separate the three jobs. Dropping missing photos becomes one pass over middleList that only reports whether it removed anything. Colouring becomes a pure reading of middleList that touches neither disk nor lists. The notice becomes its own small method. setAccomplishAdapter is the natural place to run them in order: drop, rebuild the grid, colour, and finally show the notice once if something was dropped. Nothing in that sequence calls back into setAccomplishAdapter, so the recursion is gone.

I consider a smaller repair, such as having isCommitEnabel look at the list size again after verData returns false. That would fix the colour but leave the stacked dialogs, and it would keep a validation that rebuilds the page underneath its caller. A flag that suppresses the dialog during nested rounds would handle the other half, at the price of state that has to be set and reset correctly. Both treat symptoms of the same loop, so I prefer to remove the loop.

The pass over middleList runs from the last index to the first. Removing at index i shifts only the entries behind it, which have already been looked at, so no photo is skipped and two missing neighbours are both caught. It does not need to touch mPhotoList, because setAccomplishAdapter clears and refills that list from middleList directly afterwards, which keeps the indices of the two lists aligned.

With verData no longer used as a silent check, its isVerTips parameter has no second value left to carry. It is private, so I drop the parameter and let the empty selection always produce the existing toast. On submit it still returns true only when something is picked and every path exists. At the first missing path it hands over to setAccomplishAdapter, which cleans up all of them, and returns false. That keeps the pause in which the user sees the reduced selection before anything is saved. The for-each loop over middleList stays safe although the list shrinks inside it, because the method returns immediately and never asks the iterator for another element.

The gallery callback currently builds the UploadFile entries and the placeholder by itself, notifies the adapter and then calls isCommitEnabel. If it kept doing so, a colour method that no longer checks the disk would let missing picks stay in the grid. Replacing that block with a call to setAccomplishAdapter sends it through the same ordered steps. The placeholder rule matches in both places, under nine photos, so an intact selection gives the same tiles as today.

With the new lines, A, B and C with B missing leaves A and C in middleList, three grid entries counting the placeholder, red text and one dialog. With A and C missing, B is left with the placeholder, the text is red and there is one dialog instead of two. This holds from the gallery result and from the submit click alike, since both end in the same method.

If every picked file is gone, middleList becomes empty, the grid shows only the placeholder, the text is grey and one notice appears. On submit that case gives the notice and not the empty-selection toast, as it does now, because verData has already taken the branch for a non-empty list. A following click then finds nothing picked and toasts. A path that makes the File check throw should still count as missing, since I keep using fileIsExists for each path.

The moment of the disk check shifts slightly but not in a way a user loses by. Until now a file was checked whenever the colour was refreshed. Now it is checked whenever setAccomplishAdapter runs and again on submit, and the colour is refreshed only from setAccomplishAdapter. The method stays public with the same signature, and the two screens that open this page only start it with an intent, so nothing changes for them. The comments that describe the old nested passes and the silent checks become untrue, so they have to be rewritten along with the code.

A test should pin down the final state and not the order of calls. I would feed a gallery result with one missing path among three and expect red text, two photos plus the placeholder and a single dialog, then repeat it with two adjacent missing paths, and with all of them missing, where grey is right. The same selections, with files deleted after picking, should go through the submit click and show that no record is saved and the page stays open. A fully intact selection should produce no dialog and submit at the first click.

@@ -4,8 +4,9 @@
  * on submit. The photos live in two parallel lists. middleList holds the picked PhotoInfo objects.
  * mPhotoList holds the UploadFile entries the grid adapter shows, in the same order, plus a
  * trailing "default" placeholder tile while fewer than nine photos are picked. Gallery results,
- * deletions and validation all rebuild mPhotoList from middleList, then recolour the submit text
- * through isCommitEnabel. Back navigation asks for confirmation whenever photos or text would be
+ * deletions and a failed check on submit all go through setAccomplishAdapter, which drops every
+ * picked photo whose file is gone, rebuilds mPhotoList from middleList, recolours the submit text
+ * and shows at most one notice. Back navigation asks for confirmation whenever photos or text would be
  * lost.
  */
 package com.belrario.cus.activity;
@@ -117,8 +118,8 @@
         mTopTitle.setTextColor(Color.parseColor("#252525"));
         mRightTextView.setText("提交");
         mRightTextView.setOnClickListener(mNoDoubleClickListener);
-        // Submit starts grey; isCommitEnabel turns it red once verData passes. Clicks are handled
-        // in either colour and rechecked by verData(true).
+        // Submit starts grey; isCommitEnabel turns it red while photos are picked. Clicks are
+        // handled in either colour and rechecked by verData.
         mRightTextView.setTextColor(Color.parseColor("#9B9B9B"));
         mRightTextView.setTextSize(15);
         mLeftBtn.setOnClickListener(mNoDoubleClickListener);
@@ -180,11 +181,13 @@
     }
 
     /**
-     * Rebuilds mPhotoList from middleList and re-adds the placeholder under nine photos. It
-     * creates the adapter only if none exists, otherwise it notifies the existing one, and then
-     * refreshes the submit colour.
+     * Drops picked photos whose file is gone, rebuilds mPhotoList from middleList and re-adds the
+     * placeholder under nine photos. It creates the adapter only if none exists, otherwise it
+     * notifies the existing one. Then it refreshes the submit colour and, if anything was dropped,
+     * shows one notice however many photos were missing.
      */
     public void setAccomplishAdapter() {
+        boolean hasMissing = removeMissingPhotos();
         mPhotoList.clear();
         for (PhotoInfo photoInfo : middleList) {
             UploadFile uploadFile = new UploadFile();
@@ -202,9 +205,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // isCommitEnabel calls verData, which may remove a missing file and call back here. Each
-        // missing photo therefore costs one nested pass until every remaining path exists.
+        // Missing photos have already left middleList, so the colour describes what remains.
         isCommitEnabel();
+        if (hasMissing) {
+            showMissingPhotoDialog();
+        }
     }
 
     private void setDefaultPhoto() {
@@ -221,9 +226,9 @@
         if (v.getId() == R.id.leftBtn) {
             onBackPressed();
         }else if (v.getId() == R.id.rightTextView) {
-            // verData(true) toasts when nothing is picked and drops the first missing file with a
+            // verData toasts when nothing is picked and drops all missing files with a single
             // notice. The record is built only when every photo path still exists.
-            if(verData(true)){
+            if(verData()){
                 //保存数据到数据库
                 TwCache twCache = new TwCache();
                 // Blank or whitespace-only text leaves input unset, so a photo-only follow-up is
@@ -287,55 +292,71 @@
     }
 
     /**
-     * Returns true only when at least one photo is picked and every picked path exists on disk. At
-     * the first missing file it removes that index from both lists, rebuilds the grid, shows a
-     * one-button notice and returns false. isVerTips only controls the empty-selection toast, so
-     * the missing-file notice also appears during the silent checks from isCommitEnabel.
-     */
-    private boolean verData(boolean isVerTips) {
+     * Submit check. Returns true only when at least one photo is picked and every picked path
+     * exists on disk. An empty selection shows a toast. If any file is missing,
+     * setAccomplishAdapter drops all missing photos with one notice, and this returns false so the
+     * user can review the remaining selection before submitting again.
+     */
+    private boolean verData() {
 
         if (middleList != null && middleList.size() != 0) {
             //验证已选中的图片是否存在
-            for (int i = 0; i < middleList.size(); i++) {
-                boolean exists = fileIsExists(middleList.get(i).getPhotoPath());
-                if (!exists) {
-                    // The method returns right after this removal, so the shifted indices are
-                    // never read again in this pass.
-                    mPhotoList.remove(i);
-                    middleList.remove(i);
+            for (PhotoInfo photoInfo : middleList) {
+                if (!fileIsExists(photoInfo.getPhotoPath())) {
+                    // This shrinks middleList, so the loop must not continue afterwards.
                     setAccomplishAdapter();
-
-                    BasicMyDialog myDialog = new BasicMyDialog(TWActivity.this);
-                    myDialog.setCancelable(false);
-                    myDialog.setEanbleBackKey(true);
-                    myDialog.setMsg("部分图片疑似被删除，请重新编辑要上传的图片");
-                    myDialog.setSingleBtn(true);
-                    myDialog.setOkText("确定");
-                    myDialog.setOkTextColor(Color.parseColor("#333333"));
-                    myDialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
-                        @Override
-                        public void onClick(int which, BasicMyDialog dialog) {
-                        }
-                    });
-                    myDialog.show();
                     return false;
                 }
             }
 
             return true;
         } else {
-            if (isVerTips) {
-                ToastUtil.showSingletonToasts("请选择图片");
-            }
+            ToastUtil.showSingletonToasts("请选择图片");
             return false;
         }
     }
 
     /**
-     * Colour only: red when verData(false) passes, grey otherwise. It does not block clicks.
+     * Removes every photo whose file no longer exists from middleList and returns whether any was
+     * removed. mPhotoList is left alone; setAccomplishAdapter rebuilds it right afterwards.
+     */
+    private boolean removeMissingPhotos() {
+        boolean hasMissing = false;
+        // Backwards, so a removal only shifts entries that have already been checked.
+        for (int i = middleList.size() - 1; i >= 0; i--) {
+            if (!fileIsExists(middleList.get(i).getPhotoPath())) {
+                middleList.remove(i);
+                hasMissing = true;
+            }
+        }
+        return hasMissing;
+    }
+
+    /**
+     * One-button notice that some picked photos were dropped because their files are gone.
+     */
+    private void showMissingPhotoDialog() {
+        BasicMyDialog myDialog = new BasicMyDialog(TWActivity.this);
+        myDialog.setCancelable(false);
+        myDialog.setEanbleBackKey(true);
+        myDialog.setMsg("部分图片疑似被删除，请重新编辑要上传的图片");
+        myDialog.setSingleBtn(true);
+        myDialog.setOkText("确定");
+        myDialog.setOkTextColor(Color.parseColor("#333333"));
+        myDialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int which, BasicMyDialog dialog) {
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Colour only: red while at least one photo is picked, grey otherwise. It neither checks the
+     * files nor changes the lists, and it does not block clicks.
      */
     private void isCommitEnabel() {
-        if(verData(false)){
+        if(middleList.size() > 0){
             mRightTextView.setTextColor(Color.parseColor("#E03236"));
         }else{
             mRightTextView.setTextColor(Color.parseColor("#9B9B9B"));
@@ -398,23 +419,10 @@
             // appending, matching the preselected selection passed to the picker.
             if (resultList != null) {
                 middleList.clear();
-                mPhotoList.clear();
                 middleList.addAll(resultList);
-                for (PhotoInfo photoInfo : resultList) {
-                    UploadFile uploadFile = new UploadFile();
-                    uploadFile.setFilePath(photoInfo.getPhotoPath());
-                    mPhotoList.add(uploadFile);
-                }
-                // With nine picks no placeholder is added, so the grid offers no add tile.
-                if (resultList.size() < 9) {
-                    UploadFile uploadFile = new UploadFile();
-                    uploadFile.setFilePath("default");
-                    mPhotoList.add(uploadFile);
-                }
-                // Relies on the adapter built in initView, which holds this same mPhotoList
-                // instance.
-                adapter.notifyDataSetChanged();
-                isCommitEnabel();
+                // Drops picks whose file is already gone, then rebuilds mPhotoList and the colour.
+                // With nine valid picks no placeholder is added, so the grid offers no add tile.
+                setAccomplishAdapter();
             }
         }
 
